On the last step of a password restore, the save action accepts taps while a password change is already running. A second tap sends another request with the same token and can leave the screen twice, and a mismatched pair hides the loading indicator mid-request. Allow one request at a time: ignore every save while one runs, and every save after the password has been changed. A failed attempt must always stop loading and allow a retry, even when no error message arrives, and a late message must not replace a newer attempt's loading state.

I start from what onSaveClick does today. It compares the two entries, sets CreateNewPasswordUiState(loading = true) and launches a coroutine that calls changePasswordWithToken with the new password, token.userId and the token. When that returns, the state goes back to the default and router.exit() runs. Nothing in this sequence asks whether an earlier call is still running. The loading flag is only something for the screen to draw, and the view model never consults it before it starts another request.

The consequence is easiest to see with two quick taps on "Secret1" and "Secret1". Under the present lines, both calls pass the comparison, both set loading to true and both launch, so changePasswordWithToken is called twice with the same token. If both calls succeed, router.exit() runs twice, and the second exit probably closes the screen underneath. If the token is accepted only once, which is likely for a temporary token, the second call fails instead, and an error is published for a password that has in fact been changed.

The second example is a tap with "Secret1" and "secret1" while a request is running. The comparison is case-sensitive, so this call stops with passwordsDiffer and sends nothing. However, every state change replaces the whole object, so loading disappears although the first request is still running. When that request succeeds, the screen closes just after it has told the user that the entries differ. The mismatch branch is correct on its own, but it must not run at that moment.

There is a related weakness on the failure path. Loading is cleared there only inside the message callback passed to errorHandler.handleError. If the handler ever deals with a throwable without invoking that callback, the state stays at loading = true. That is awkward today, and it matters more once a running request blocks further saves, because a form that is never released could not be retried at all. I therefore want the release to depend on the end of the attempt, not on the delivery of a message.

I considered checking the loading field of the current UI state at the top of onSaveClick. That would stop a second tap during a request, but it does not cover the time after success. The state returns to the default before router.exit(), and the exit may take a moment to reach the screen, so a tap in that gap would look like a fresh form. A finished restore and an untouched form have the same UI state, so the UI state cannot answer the question of whether a save may start.

So I keep a small private enum beside the flow, with the values EDITING, SENDING and COMPLETED. Only EDITING lets a save through. I prefer this to two booleans because the three situations exclude each other, and a pair of flags would also allow a combination that means nothing. I also leave CreateNewPasswordUiState alone: its import comes from the create_password package, so another screen probably uses it, and a field for this purpose would burden that screen too.

The check has to come first in onSaveClick, before the comparison. If it came after the comparison, the mismatched pair in my second example would still overwrite loading. The step also has to become SENDING before launchSafe is called, not inside the coroutine. The coroutine may be dispatched later, and a second tap could otherwise arrive between the launch and its first line.

The request itself moves into a private suspend function, submit, where a try with a finally block covers every way in which the call can end. When changePasswordWithToken returns, the step becomes COMPLETED. When it throws, the finally block finds SENDING and sets EDITING again. In both cases the finally block publishes the default state, so loading ends with the attempt. This includes a cancellation that launchSafe might not pass to onError. I have not confirmed how launchSafe treats cancellation, and with this structure the release does not depend on it.

After a failure, the order is now the default state first and then the error from the callback. The finally block completes before the throwable leaves submit, so onError cannot run earlier. The collector probably sees only the error when the callback runs synchronously, since StateFlow conflates quick changes. If the handler answers later, the user briefly has a usable form without a message, which is better than a loading indicator for a request that has already ended.

A late message raises one more case: the user may already have started a second attempt by then. The callback therefore publishes the error only when the step is not SENDING, so an old message cannot hide the loading state of a newer request. I test for SENDING and do not require EDITING on purpose. If router.exit() itself threw after a successful change, the step would be COMPLETED, and that error should still reach the screen as it does now.

The step is a plain variable, because the code that writes it runs on the main thread: onSaveClick is called from the fragment, and the coroutine uses coroutineDispatchers.main. The constructor and the signature of onSaveClick stay as they are, so the fragment and the Java factory need no change. A save that is ignored simply returns and leaves the state as it was. The comments should say when a save is accepted, since that rule is no longer only the comparison of the two entries.

Tests should use a TokenPasswordChanger that suspends until it is released. Two saves of "Secret1" with "Secret1" must give one call and one router.exit(), and a save of "Secret1" with "secret1" in between must leave loading true. A further save after success must send nothing. A throwing changer must allow a second call, both with a handler that invokes its callback and with one that never does. A final case should hold back the first failure's message, start a second attempt, and check that loading survives the message.

@@ -2,6 +2,8 @@
  * Keeps the restore's last step as a single StateFlow of CreateNewPasswordUiState. The token is
  * read once from the SavedStateHandle at construction. onSaveClick compares the two entries, calls
  * the token-based password change in viewModelScope and, on success, leaves through the router.
+ * A private SubmissionStep beside the flow decides whether a save may start: not while a request
+ * is running, and not after the password has been changed.
  * Every change replaces the whole state with a new object that sets one field (loading,
  * passwordsDiffer or error), so the screen sees one condition at a time, and ErrorHandler's
  * message becomes the error state on failure.
@@ -39,7 +41,8 @@
 
 /**
  * The last step of a password restore: the new password, twice, set with the restore's temporary
- * token (the screen's [KEY_TOKEN] argument); then back to where the restore began. Its
+ * token (the screen's [KEY_TOKEN] argument); then back to where the restore began. One request
+ * runs at a time, and none follows a successful one. Its
  * constructor is [SetNewPasswordViewModelFactory]'s; the nullable parameters are types that
  * nothing in the program implements yet, and the screen calls none of their members.
  */
@@ -78,7 +81,20 @@
 
     val state: StateFlow<CreateNewPasswordUiState> = mutableState
 
+    /**
+     * Where the submission stands. Meant for the main thread only: [onSaveClick] and the
+     * coroutine that it launches on the main dispatcher write it.
+     */
+    private var step = SubmissionStep.EDITING
+
+    /**
+     * Starts the password change if the two entries match. A call while a request is running, or
+     * after the password has been changed, is ignored and leaves [state] as it is.
+     */
     fun onSaveClick(newPassword: String, repeatedPassword: String) {
+        // Comes before the comparison, so that a mismatch cannot replace the loading state of a
+        // running request.
+        if (step != SubmissionStep.EDITING) return
         // Exact, case- and whitespace-sensitive comparison: "Secret1" against "secret1" stops here
         // with passwordsDiffer and no request, while two empty entries are equal and go on.
         if (newPassword != repeatedPassword) {
@@ -88,23 +104,53 @@
         // update ignores the previous value here, so this drops any earlier error or mismatch flag
         // while the request runs.
         mutableState.update { CreateNewPasswordUiState(loading = true) }
+        // Set before the launch, so that a second tap is refused even if the coroutine has not
+        // been dispatched yet.
+        step = SubmissionStep.SENDING
         // Launched in viewModelScope on the main dispatcher; onError gives the throwable to
         // errorHandler, whose message callback sets the error state.
         viewModelScope.launchSafe(
             onError = { throwable ->
-                errorHandler.handleError(throwable) { _, message -> mutableState.update { CreateNewPasswordUiState(error = message) } }
+                errorHandler.handleError(throwable) { _, message ->
+                    // A message that arrives late must not hide the loading state of a newer
+                    // attempt.
+                    if (step != SubmissionStep.SENDING) {
+                        mutableState.update { CreateNewPasswordUiState(error = message) }
+                    }
+                }
             },
             coroutineDispatcher = coroutineDispatchers.main,
         ) {
+            submit(newPassword)
+        }
+    }
+
+    private suspend fun submit(newPassword: String) {
+        try {
             // The user id comes from the token itself, so the token alone decides whose password
             // changes.
             tokenPasswordChanger.changePasswordWithToken(newPassword, token.userId, token)
-            // Reached only when the change returns without throwing: the state goes back to the
-            // default and the router exits; on failure neither happens and the error stays on
-            // screen.
+            step = SubmissionStep.COMPLETED
+        } finally {
+            // Loading ends with the attempt, whether or not errorHandler delivers a message
+            // later; an attempt that did not complete gives the form back for a retry.
+            if (step == SubmissionStep.SENDING) step = SubmissionStep.EDITING
             mutableState.update { CreateNewPasswordUiState() }
-            router.exit()
         }
+        // Reached only when the change returns without throwing.
+        router.exit()
+    }
+
+    /** Decides whether [onSaveClick] may start a request; the screen sees only [state]. */
+    private enum class SubmissionStep {
+        /** No request is running, and a save may start. */
+        EDITING,
+
+        /** A request with the token is running. */
+        SENDING,
+
+        /** The password has been changed, and nothing is left to send. */
+        COMPLETED,
     }
 
     companion object {
